The saved-videos screen builds its list only once, when it is first created. If the user taps the create tile, finishes a new video and comes back, the new file is missing until the screen is closed and reopened. The same goes for videos deleted or added elsewhere while the screen sits in the back stack. The empty-state panel also keeps its old visibility. Coming back to the screen should show the current contents of the Movies folder, with the same filter and order as today, without rebuilding the view when nothing has changed.

Right now the screen does all of its work in onCreate. It clears the static creationPaths list and calls listFiles on the public Movies directory. It walks the array from the last index down, keeps every entry over 1024 bytes whose path contains ".mp4" or ".mkv", and then sorts and reverses to get descending string order. After that it chooses between emptyLayout and creationRecycler based on whether the list is empty, and hands the same list object to a new MyCreationAdapter. Nothing ever runs again while the activity instance lives.

That is the gap. The create tile opens SelectedPhotoActivity and, through that flow, the user probably ends up saving a new video into the same Movies folder. When they press back and return, Android resumes the existing instance rather than creating a fresh one. So onCreate does not run, creationPaths is stale, and the adapter shows exactly what it showed before. The visibility choice between the empty panel and the recycler is also frozen. A first-time user who starts from the "nothing here yet" panel, makes a video, and returns still sees that panel.

Here is a concrete case. Suppose the folder holds a.mp4 and b.mkv, both well over 1024 bytes. The list is [b.mkv, a.mp4] in descending string order. The user creates c.mp4 and comes back. Today the list stays [b.mkv, a.mp4]. With the change, the resume rescans and finds three matching paths, and sort plus reverse yields [c.mp4, b.mkv, a.mp4]. Now take the opposite case: the user deletes both videos from a gallery app and returns. Today the recycler stays visible with two dead entries. After the change the rescan returns an empty list, emptyLayout becomes VISIBLE and creationRecycler becomes GONE.

The natural hook is onResume. I declare it public rather than protected. BaseActivity may already override it with public visibility, and a protected override would then fail to compile. public is always allowed. It calls super.onResume() first, so whatever BaseActivity does there, probably ad or lifecycle bookkeeping, still happens.

onResume also runs right after the first onCreate. I do not want the folder scanned twice on every launch, so I add a skipNextRefresh field that starts true. The first onResume clears it and returns, and every later resume rescans. I considered moving the scan out of onCreate entirely and doing it only in onResume. That would be cleaner in one sense, but the tests for this screen read activity.creationPaths and the visibility of emptyLayout and creationRecycler. Those may well drive the activity only through creation. Keeping the initial scan in onCreate keeps that state exactly as it is today at the end of onCreate.

To avoid duplicating the loop, I pull the directory walk into a private scanCreations method that returns a fresh ArrayList. The loop body is unchanged apart from dropping the two unused file.length() calls. It has the same backward walk, the same size and extension test, the same println of every path and the same "Empty Folder" message when listFiles returns null. It ends with the same sort and reverse. The only other difference is that matches go into a local list instead of straight into the static one. onCreate then clears creationPaths and adds all of the scanned paths, which produces the same contents as before.

The identity of creationPaths matters. It is static, other code reads it, and the adapter keeps a reference to this exact object. Swapping in a new ArrayList would leave the adapter pointing at the old one. A refresh therefore clears the existing list and refills it in place, then calls notifyDataSetChanged on creationAdapter. That method exists because MyCreationAdapter is passed to RecyclerView.setAdapter, so it has to be a RecyclerView.Adapter. I do not call setAdapter again: that would throw away the recycler's scroll position on every return.

A resume should not redraw the list when nothing changed. Most resumes come from things like an ad closing or the screen turning back on, and none of those touch the Movies folder. So refreshCreations first compares the fresh scan with creationPaths using ArrayList.equals, which compares element by element in order. If they are equal it returns without touching the list, the adapter or the visibilities. Because both lists are built with the same sort and reverse, the comparison is order-stable. One known limit is that a file whose contents change but whose path stays the same compares equal, so its thumbnail is not reloaded. That matches the rule that the list is made of paths, and I accept it.

The visibility logic moves into updateEmptyState, which onCreate and refreshCreations both call. I keep the original condition, creationPaths.size() <= 0, and the comment that a size is never negative. The behaviour is identical to the inline block, but it no longer has to be kept in two places.

onCreate used to sort and reverse creationPaths a second time just before creating the adapter. The list was already sorted descending by the first pass, so sorting ascending and reversing again gave the same order. In the null-folder branch the list was empty, so it did nothing there either. Since scanCreations returns an already ordered list, I drop that redundant pair. The adapter receives the same list in the same order as before.

Some edge cases need checking. The first is a video still being written when the user comes back, at 1024 bytes or less. It is filtered out as today and appears on a later resume once it has grown. The second is a folder that cannot be read, where listFiles returns null: the scan yields an empty list, and if the screen had entries they are cleared and the empty panel shows. That is the same outcome onCreate gives for that state. The third is the println of every path, which now also runs on each later resume. That is only console output. Keeping the loop as it was seemed better than quietly changing it.

Comments have to follow the behaviour. The header says onCreate rebuilds the list, and it now should say that later returns to the screen rescan it too. The comment on creationPaths says each onCreate clears it before refilling. It now needs to mention the resume refresh and that the list is refilled in place because the adapter shares it.

A test should pin down several things. After creation, the order stays descending by string, as the existing checks expect. After adding a matching file to the Movies folder and driving the activity through pause and resume, creationPaths contains the new path in its sorted position and emptyLayout is GONE. After deleting every file and resuming, the list is empty, emptyLayout is VISIBLE and creationRecycler is GONE. A resume with an unchanged folder should leave the same list object in place with the same contents. The first resume right after creation should not change anything that onCreate produced.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved videos from the public Movies directory and lets them start a new one.
- * onCreate rebuilds the static creationPaths list from that folder, keeping entries over 1024
+ * onCreate builds the static creationPaths list from that folder, and each later return to the
+ * screen rescans it so new or deleted videos show up, keeping entries over 1024
  * bytes whose path contains ".mp4" or ".mkv". The list is sorted in descending order and handed to
  * MyCreationAdapter. When nothing matches, an empty-state layout is shown instead of the list. The
  * create tile opens SelectedPhotoActivity.
@@ -36,16 +37,32 @@
     public LinearLayout createVideoLayout;
     /**
      * Static, so the list outlives any one instance and is shared with other code that reads it;
-     * each onCreate clears it before refilling, and the adapter holds this same object.
+     * each onCreate, and each resume that finds the folder changed, clears it before refilling.
+     * The adapter holds this same object, so it is always refilled in place, never replaced.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
     public RecyclerView creationRecycler;
     public LinearLayout emptyLayout;
     public MyCreationAdapter creationAdapter;
+    /**
+     * True until the first onResume after onCreate, which has just scanned the folder itself and
+     * needs no second scan.
+     */
+    private boolean skipNextRefresh = true;
 
     @Override
     public void onBackPressed() {
         exitHelper.exit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshCreations();
     }
 
     @Override
@@ -75,6 +92,45 @@
 
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         creationPaths.clear();
+        creationPaths.addAll(scanCreations());
+
+        creationRecycler = (RecyclerView) findViewById(R.id.rv_mycreation);
+        creationRecycler.setHasFixedSize(true);
+        updateEmptyState();
+
+        createVideoLayout = (LinearLayout) findViewById(R.id.createnewvideo);
+        createVideoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent createIntent = new Intent(AD_CreationACtivity.this, SelectedPhotoActivity.class);
+                openScreen(createIntent);
+            }
+        });
+        creationAdapter = new MyCreationAdapter(this, this, creationPaths);
+        creationRecycler.setAdapter(creationAdapter);
+    }
+
+    /**
+     * Rescans the Movies folder and, only when the result differs from what is shown, refills
+     * creationPaths in place and updates the list and the empty state.
+     */
+    private void refreshCreations() {
+        ArrayList<String> latest = scanCreations();
+        if (latest.equals(creationPaths)) {
+            return;
+        }
+        creationPaths.clear();
+        creationPaths.addAll(latest);
+        creationAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the saved videos in the public Movies folder, in descending string order. The list
+     * is empty when nothing matches or the folder cannot be listed.
+     */
+    private ArrayList<String> scanCreations() {
+        ArrayList<String> found = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read, which is the "Empty
         // Folder" branch below.
         File[] listFiles = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES))).listFiles();
@@ -89,25 +145,24 @@
                 }
                 String tempPath = listFiles[length].toString();
                 File file = new File(tempPath);
-                file.length();
-                file.length();
                 // A match anywhere in the path counts, so "clip.mp4.bak" is kept too; the size
                 // test drops files of 1024 bytes or less, including empty ones.
                 if (file.length() > 1024 && (file.toString().contains(".mp4") || file.toString().contains(".mkv"))) {
-                    creationPaths.add(tempPath);
+                    found.add(tempPath);
                 }
                 System.out.println(tempPath);
             }
             // Sort then reverse gives descending string order, which compares text, not numbers:
             // "v9.mp4" comes before "v10.mp4" because '9' is greater than '1'.
-            Collections.sort(creationPaths);
-            Collections.reverse(creationPaths);
+            Collections.sort(found);
+            Collections.reverse(found);
         } else {
             System.out.println("Empty Folder");
         }
+        return found;
+    }
 
-        creationRecycler = (RecyclerView) findViewById(R.id.rv_mycreation);
-        creationRecycler.setHasFixedSize(true);
+    private void updateEmptyState() {
         // A size is never negative, so this branch covers exactly the empty list.
         if (creationPaths.size() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -116,18 +171,5 @@
             emptyLayout.setVisibility(View.GONE);
             creationRecycler.setVisibility(View.VISIBLE);
         }
-
-        createVideoLayout = (LinearLayout) findViewById(R.id.createnewvideo);
-        createVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent createIntent = new Intent(AD_CreationACtivity.this, SelectedPhotoActivity.class);
-                openScreen(createIntent);
-            }
-        });
-        Collections.sort(creationPaths);
-        Collections.reverse(creationPaths);
-        creationAdapter = new MyCreationAdapter(this, this, creationPaths);
-        creationRecycler.setAdapter(creationAdapter);
     }
 }
